Parsing a JSON array into a list of a concrete class is awkward with the converter today. Passing List.class only yields a list of generic maps, with numbers read as doubles, so callers must build a generic Type themselves before calling the Type overloads. Any caller who skips that step gets maps where typed objects were expected. The converter should take a JSON array, either as a string or from a reader, plus the element class, and return a properly typed list through the same shared Gson. Existing methods and their results must stay unchanged.

The converter is a thin static facade over one lazily created Gson. create() returns GsonHolder.gson, and every fromJson and toJson overload forwards to it. There are Class<T> overloads and Type overloads for both String and Reader input. That covers single objects well. Collections are the weak spot, because a Class object cannot carry a type argument. A caller who writes fromJson(json, List.class) gets a raw List. Gson then has no element type, so it fills the list with its own map representation, and every number in it becomes a Double.

Take the input [{"id":1}] and some class Item with an int field id. The closest the present lines allow without extra work is fromJson(json, List.class). The result is a one-element list holding a map from "id" to 1.0, not an Item. A caller who casts an element to Item gets a ClassCastException when it is read, far from the parse. The only correct route today goes through the Type overloads, and the caller has to build a parameterized List type by hand first. Each caller would repeat that boilerplate.

The converter should supply that type itself. I am adding fromJsonList for String input and for Reader input, matching the two input forms the file already supports with Class<T>. Each takes the element class and returns List<T>. They forward to the same shared Gson through create(), via the existing fromJson(String, Type) and fromJson(Reader, Type) on Gson. Those declare JsonSyntaxException, and the Reader one also JsonIOException, so the new methods declare both, as most of their siblings do. Parse errors therefore surface exactly as they do for the other overloads.

To describe List<Item> I need a ParameterizedType. One option is the TypeToken helpers in Gson. Whether the Gson version in this build has a factory for parameterized types from a runtime Class still has to be checked, and the file uses no TypeToken today. Implementing java.lang.reflect.ParameterizedType directly needs nothing beyond the standard library. It is a small private nested class with the raw type List.class, a single actual type argument, and a null owner type, since List is top level. A private static listOf helper next to create() builds it, so both new public methods share one construction point.

I leave equals and hashCode off this type on purpose. Gson probably canonicalizes any ParameterizedType it receives into its own implementation before looking up adapters. So a fresh instance per call should not defeat its adapter cache, and the nested class only needs to answer the three interface methods. getActualTypeArguments returns a new array on every call, so nothing outside can change the stored element type.

Edge cases follow from how the existing fromJson calls behave. For "[]" Gson builds an empty list, so the result is empty, not null. For the literal null, Gson probably returns null, just as fromJson(String, Class) would for a null document. Input that is not an array, such as {"id":1}, raises a JsonSyntaxException, which is the right signal for a caller who expected a list. A primitive element class like int.class cannot be a type argument, and Gson probably rejects it with an IllegalArgumentException. I do not add a separate check for that, because callers should pass the wrapper class anyway. The list returned is whatever collection Gson creates for a List, normally an ArrayList, and callers should depend only on the List interface.

After the change, fromJsonList("[{\"id\":1}]", Item.class) returns a one-element List<Item> whose element has id equal to 1. fromJsonList on a Reader over the same text gives the same result. Nothing else moves: the existing fromJson, toJson and formatJson methods keep their signatures and bodies, and GsonHolder still creates the Gson on first use.

The file's header comment lists what the class offers, so it gains a sentence about the list helpers. Otherwise it would describe the class incompletely. The imports gain java.lang.reflect.ParameterizedType and java.util.List, placed in the existing alphabetical order after java.io.Reader.

A test should parse an array of two objects into a list of a small class and check the size, the element class and a numeric field holding an int rather than a double. It should check that "[]" gives an empty list and that a JSON object gives a JsonSyntaxException. The Reader variant should give the same elements as the String variant for the same text.

@@ -2,6 +2,8 @@
  * Wraps one shared Gson instance behind static JSON parse and serialize calls. The holder class
  * creates that instance the first time create runs, and every caller then reuses it. The
  * formatJson overloads parse JSON into a tree and re-serialize it through JsonConvertor.
+ * The fromJsonList helpers read a JSON array into a List of the given element class, which a
+ * plain List.class cannot express because of type erasure.
  */
 package com.pritelix.mevideos.app.utils;
 
@@ -13,7 +15,9 @@
 import com.google.gson.stream.JsonReader;
 
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class Convert {
 
@@ -23,6 +27,13 @@
      */
     private static Gson create() {
         return GsonHolder.gson;
+    }
+
+    /**
+     * Builds the type List&lt;classOfElement&gt; so Gson knows which class each array element is.
+     */
+    private static Type listOf(Class<?> classOfElement) {
+        return new ListType(classOfElement);
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
@@ -43,6 +54,14 @@
 
     public static <T> T fromJson(Reader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(json, typeOfT);
+    }
+
+    public static <T> List<T> fromJsonList(String json, Class<T> classOfElement) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, listOf(classOfElement));
+    }
+
+    public static <T> List<T> fromJsonList(Reader json, Class<T> classOfElement) throws JsonIOException, JsonSyntaxException {
+        return create().fromJson(json, listOf(classOfElement));
     }
 
     public static String toJson(Object src) {
@@ -75,4 +94,27 @@
         private static Gson gson = new Gson();
     }
 
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
 }
